When a YouTube API request fails with a non-200 status, the toast only shows the generic HTTP error text. The user cannot tell a bad key from an exhausted quota or a missing playlist. The message should also show the status code and the reason the API gives in its error response. Success paths and other error messages should not change.

Today `request` checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it calls `setError(ERROR_HTTP)` and returns null without reading anything. `setError` turns that code into the fixed `youtube_error_http` string. The service shows `client.errorMessage` in a toast, so the user gets the same sentence for every non-200 status. The API says what went wrong in the error body, usually a JSON object whose `error` member carries a `message`, and the client discards it. The status code is thrown away too, because it is only used inline in the comparison.

The simplest fix within this file keeps `setError(int)` as it is, because the service calls it directly with 51 and relies on it. After `setError(ERROR_HTTP)` has set the localized text, `request` appends a parenthesised detail to `errorMessage`. I considered adding a second `setError` variant that takes a detail string. But only the HTTP case has anything to add, and a new code path through the switch would touch every error. Appending the detail at the one place that knows the status keeps the other messages untouched.

The detail comes from a small static helper. It starts from "HTTP " plus the status and reads `getErrorStream()`, buffered in the same 8 KB loop the success path uses and decoded as UTF-8. It then looks for `error.message`. API messages sometimes embed anchor tags, which look wrong in a toast, so tags are stripped and the result trimmed. A null error stream, a read failure, a body that is not JSON, or a JSON body without an `error` object leaves just the status. The helper catches its own `IOException` and `JSONException`. A failure while reading the error body must not turn into `ERROR_NETWORK` or `ERROR_DATA` and overwrite the HTTP message. The stream is closed after reading, and the existing `finally` still disconnects. Two comments become false and need mending: the one saying the body is not read on a bad status, and the `errorMessage` doc saying only `setError` writes it.

Take a 400 response whose body is {"error":{"code":400,"message":"API key not valid. Please pass a valid API key."}}. Today `errorMessage` is exactly the `youtube_error_http` text. Afterwards it is that text followed by " (HTTP 400: API key not valid. Please pass a valid API key.)". A 204 with no error stream gives the HTTP text plus " (HTTP 204)". A 500 with an HTML error page fails JSON parsing and also gives just " (HTTP 500)". Non-HTTP errors, success, and the returned null are unchanged, so the service's `loaded` logic behaves as before.

A test against a local server, reached through the `youtube.api.base` property, should pin down a few cases. A 403 JSON error with a message yields that message in the toast text. A message containing an anchor tag keeps only the tag's inner text. A non-JSON error body yields only the status. An unreachable host still produces the plain network message.

@@ -45,8 +45,9 @@
     private final Context context;
     public final String apiKey;
     /**
-     * Text of the latest failure: the constructor sets it when there is no key, only setError
-     * writes it, and nothing here clears it after a load succeeds.
+     * Text of the latest failure: the constructor sets it when there is no key, setError writes
+     * it, a failed HTTP request then appends its status and the API's reason, and nothing here
+     * clears it after a load succeeds.
      */
     public String errorMessage;
 
@@ -194,6 +195,37 @@
         }
     }
 
+    /**
+     * Short detail for a failed request: the status code and, when the error body is the API's
+     * JSON error object, its message with any markup tags dropped. An unreadable or non-JSON body
+     * leaves only the status.
+     */
+    private static String httpErrorDetail(HttpURLConnection connection, int status) {
+        String detail = "HTTP " + status;
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return detail;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+            JSONObject error = new JSONObject(body.toString("UTF-8")).optJSONObject("error");
+            String message = error == null ? "" : error.optString("message", "").replaceAll("<[^>]*>", "").trim();
+            if (message.length() > 0) {
+                detail += ": " + message;
+            }
+        } catch (IOException e) {
+            // keep the bare status; the request already failed as ERROR_HTTP
+        } catch (JSONException e) {
+            // keep the bare status; the request already failed as ERROR_HTTP
+        }
+        return detail;
+    }
+
     /** GETs the API URL with the key; null, with the error set, when no JSON comes back. */
     private JSONObject request(Uri.Builder url) {
         url.appendQueryParameter("key", apiKey);
@@ -208,10 +240,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
-            // Any status but 200, other 2xx codes included, is ERROR_HTTP and the body is not
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status but 200, other 2xx codes included, is ERROR_HTTP; the success body is
+            // not read, but the error body is, so the message can say what the API objected to.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 setError(ERROR_HTTP);
+                errorMessage += " (" + httpErrorDetail(connection, status) + ")";
                 return null;
             }
             InputStream in = connection.getInputStream();
